The discount list should leave the percentage and amount cells empty when there is nothing to show. It only does that when a value is exactly zero. Values left over from discount arithmetic, such as 0.000000001 or 0.004, are still formatted and show a zero-looking percentage or amount next to a label. A value that would print as zero at the configured price decimals should be blank as well.

Today the percentage cell is blank only when getINDYUZDE() == 0, and the amount cell only when getINDTUTAR() == 0. Otherwise each value goes through OrtakFonksiyonlar.FormatNumber with Ayarlar.FiyatOndalik decimals. These discount figures are probably doubles produced by multiplying and subtracting prices. Such results often end up as a tiny non-zero remainder rather than an exact 0. An exact equality test lets those remainders through. The row then shows "% " followed by a zero-looking number, or a zero-looking amount followed by the DOVIZKODU. Row-level discounts are the same kind of value, so this is cosmetic. A line with no real discount looks like a zero discount.

The rule I want matches what the user actually sees. If a value would round to zero at Ayarlar.FiyatOndalik decimals, it counts as zero. The last displayed digit is worth 10 to the power of minus FiyatOndalik. A magnitude below half of that rounds down to zero under ordinary half-up rounding. I will put this test in a small private static helper and use it for both cells. That keeps the percentage and amount rules identical. I considered a fixed epsilon such as 1e-9, but it would still let 0.004 through at two decimals. I also considered formatting the value first and comparing the resulting string with a formatted zero. That ties the check to FormatNumber's separators and locale, so the threshold tied to the same setting the formatter uses is cleaner.

For examples, assume FiyatOndalik is 2, which gives a threshold of 0.005. An INDYUZDE of 1e-9 passes the != 0 test today and shows "% " plus a formatted zero. With the new check, Math.abs(1e-9) < 0.005, so the cell is blank. An INDTUTAR of 0.004 currently prints as a rounded zero followed by a space and the currency code. Now it is blank. An INDTUTAR of 0.005 is not below the threshold, so it is still formatted and rounds up to the smallest visible unit. An INDYUZDE of 10 formats exactly as before.

Negative values are handled through Math.abs, so -0.001 is blank and -1.5 is still shown. NaN compares false, so it keeps today's path and is formatted. Exact zero stays blank as before. The KAMPANYAREF1 label logic is unrelated and stays as it is, and the Kamp./Pls. label is still set for every row. The comments above both checks currently describe an exact-zero rule and need to state the new rounding-based rule. Callers construct the adapter only with a context and the discount list, so nothing outside this class changes.

A test should pin down the helper at FiyatOndalik 2. The values 0, 1e-12, 0.004999 and -0.004 should count as zero. The values 0.005, -0.005 and 10 should not. It should also confirm that a row with an INDTUTAR of 0.004 produces empty percentage and amount texts while still getting its label.

@@ -73,17 +73,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A zero percentage is shown as blank. A value of 10 shows "% " followed by 10 formatted
-        // with Ayarlar.FiyatOndalik and the flag false.
-        if (listData.get(position).getINDYUZDE() == 0) {
+        // A percentage that would print as zero at Ayarlar.FiyatOndalik decimals is shown as
+        // blank, including tiny remainders left by floating point arithmetic. A value of 10 shows
+        // "% " followed by 10 formatted with Ayarlar.FiyatOndalik and the flag false.
+        if (gosterimdeSifirMi(listData.get(position).getINDYUZDE())) {
             holder.yuzde.setText("");
         } else {
             holder.yuzde.setText("% " + OrtakFonksiyonlar.FormatNumber(listData.get(position).getINDYUZDE(), Ayarlar.FiyatOndalik, false));
         }
 
-        // A zero amount is also blank. Otherwise the amount is followed by a space and the
-        // currency code.
-        if (listData.get(position).getINDTUTAR() == 0) {
+        // An amount that would print as zero at Ayarlar.FiyatOndalik decimals is also blank.
+        // Otherwise the amount is followed by a space and the currency code.
+        if (gosterimdeSifirMi(listData.get(position).getINDTUTAR())) {
             holder.tutar.setText("");
         } else {
             holder.tutar.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getINDTUTAR(), Ayarlar.FiyatOndalik, false) + " " + listData.get(position).getDOVIZKODU());
@@ -100,6 +101,16 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the value would be printed as zero with Ayarlar.FiyatOndalik decimals,
+     * that is when its magnitude is below half of the last displayed digit. Exact zero, tiny
+     * floating point remainders and small negative values all count as zero.
+     */
+    private static boolean gosterimdeSifirMi(double deger) {
+        double yarimBasamak = Math.pow(10, -Ayarlar.FiyatOndalik) / 2;
+        return Math.abs(deger) < yarimBasamak;
+    }
+
     static class ViewHolder {
         TextView yuzde;
         TextView tutar;
